When the content border panel is initialized again with print settings that carry no ContentBorder, its checkbox keeps whatever the previous settings or the user left there. The panel then shows, and can write back, a border choice that does not belong to the current settings. In that case the checkbox should return to the state it had when the panel was created. First-time initialization and settings that do carry the attribute should behave as today.

initializePrintOptions looks up ContentBorder in the attribute set and only touches the checkbox when the lookup gives something other than null. The comment above that test says the checkbox keeps its initial state when the attribute is missing. That holds only for a panel nobody has used yet. Nothing in the null case sets the checkbox, so what it really keeps is its current state, which may come from an earlier set or from a click. Since a checked box writes TRUE and an unchecked one writes FALSE, a stale tick is more than cosmetic: it can end up as an explicit attribute in settings that never asked for a border.

Take a panel whose checkbox starts out unselected. Initializing it with a set holding ContentBorder.TRUE selects it. Initializing it next with a set that has no ContentBorder leaves it selected today, because the condition is false and nothing happens. With the new branch, the second call puts it back to unselected. If the second set holds ContentBorder.FALSE instead, the result is unselected both now and afterwards, since that path still goes through the equals comparison with TRUE.

The obvious alternative is to work out the fallback from ContentBorder.getDefaultValue() inside initializePrintOptions. I prefer not to, because the constructor hands both enableContentBorder and that default to createControlCheckBox, and interpreting the default a second time here could drift from what the checkbox creation does with it. Reading the checkbox once it has been created records the state it actually starts with, and guarantees that a first initialization without the attribute looks exactly as it does now. Clearing the checkbox unconditionally would be simpler, but wrong whenever the starting state is selected.

The state has to be captured in the main constructor, after createControlCheckBox has run. This relies on getControlCheckBox returning the checkbox just created, which is probably how the superclass works, as initializePrintOptions already depends on the same accessor. A final field is enough, because the value never changes afterwards. The containers build this panel with a flag, or a locale and a flag, and those constructor signatures stay as they are. One visible consequence is that an unsaved click is also dropped when the panel is initialized again without the attribute; that is intended, since initialization should reflect the settings it is given. If the superclass listens for item changes, restoring the state could trigger an immediate update, just as the existing setSelected call could; that is worth checking.

A test should initialize one panel with TRUE and then with an empty set, and expect the starting state. It should also cover a click followed by an empty set, a fresh panel given an empty set, and TRUE and FALSE each being honoured after the other.

@@ -13,6 +13,19 @@
  * Checkbox for the ContentBorder attribute. Checked writes TRUE and unchecked writes FALSE.
  */
 public class ContentBorderPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+
+    ////////////////////
+    // FIELDS:
+    ////////////////////
+
+
+    /**
+       The state of the checkbox right after its creation. It is restored whenever the
+       panel is initialized from an attribute set without a ContentBorder.
+     */
+
+    private final boolean initiallySelected;
 
 
     ////////////////////
@@ -69,6 +82,9 @@
 	// Both the caller's flag and ContentBorder's default value are handed to the checkbox.
 	add(createControlCheckBox(instanceName, enableContentBorder, ContentBorder.getDefaultValue()), constraint);
 
+	// Remember the state before any PrintInfoHolder or user action can change it.
+	initiallySelected = getControlCheckBox().isSelected();
+
     }
 
 
@@ -87,13 +103,20 @@
 
 	ContentBorder contentBorder;
 
-    	// With no ContentBorder in the set, the checkbox keeps its initial state. Only TRUE
-    	// selects it.
+    	// With no ContentBorder in the set, the checkbox returns to its initial state.
+    	// Otherwise only TRUE selects it.
     	if((contentBorder = (ContentBorder)attributeSet.get(ContentBorder.class)) != null){
 
             // select checkbox according to the above obtained attribute
 
 	    getControlCheckBox().setSelected(contentBorder.equals(ContentBorder.TRUE));
+
+	}
+	else{
+
+            // do not carry over the selection of an earlier PrintInfoHolder or of the user
+
+	    getControlCheckBox().setSelected(initiallySelected);
 
 	}
 
